When the system recreates the group-join screen, after a rotation or after its process is reclaimed in the background, the screen does not recover properly. A second input fragment is stacked on the restored one, the screen forgets that results were already showing, and it forgets that the user was sent to settings. The settings dialogs can also pile up or outlive the activity.

A recreated screen should continue where the user left off. If the search result is gone, it should go back to code entry. At most one settings dialog should be showing. A first launch must behave as it does today.

The root of the problem is that `initView` calls `enterInputFragment` unconditionally, and `onCreate` calls `initView` without regard to `savedInstanceState`. On a first launch that is right. On a recreation, `super.onCreate` has already given the fragment manager its saved fragments, so the container holds a restored fragment tagged "input" before `initView` runs. The unconditional call then adds another one and also reports `KX_F2FGROUP_SHOW` a second time, although the user has not opened the screen again.

The two flags have the same weakness. `enterAppSettings` and `enterResult` are plain fields that start as false in every new instance, and nothing in `onCreate` restores them. The comment on `enterResult` says that it exists so that later search results update the list instead of stacking another fragment. After a recreation it is false while a result fragment is already in the container, so that protection is gone exactly when it is needed.

Take a user who has typed 1234, sees the result and rotates the device. Under the present lines the new instance has one restored "input" fragment, one restored "result" fragment, one extra "input" fragment on top and `enterResult` false. The view model survives a rotation and LiveData hands its last value to new observers, so the next result probably adds a second "result" fragment as well. With the new lines the same rotation leaves one fragment per tag, `enterResult` is true, and the motion layout is set to progress 1.

I take the presence of the fragments from the fragment manager rather than saving another boolean. The fragments already carry the tags "input" and "result", so `findFragmentByTag` answers the question directly and cannot disagree with what is really in the container. A saved copy of `enterResult` could disagree with it, for example when a transaction made with `commitAllowingStateLoss` is lost after state has been saved. Since the tags are now used both for adding and for finding, they become constants with unchanged values.

The result fragment needs a second condition. After a rotation the view model still holds the search result, but after process death it is a new object and the restored result fragment has nothing behind it. So I keep the restored result only when `vm.liveSearchResult.value` is not null. Otherwise the fragment is removed, `enterResult` stays false and the user is back at code entry, where typing the code again starts a fresh search. This relies on that LiveData having no value in a new view model, which is probably so but should be checked in the view model.

I considered saving the digits and repeating the search after process death. That would need a way to put digits back into the view model, and this activity has only been a reader of that state. It would also search on the user's behalf with a code from an earlier session, possibly at another place, on a screen that depends on location. Going back to the input is simpler and honest about what is known.

The removal uses `commitNowAllowingStateLoss`, so the stale result fragment is gone before the activity starts and it never gets the chance to build its view against an empty view model. Nothing in this flow puts the fragments on the back stack, so the immediate form is permitted. For the kept result I set `progress` to 1f instead of playing a transition, because the user has already seen the animation and expects the layout to be where it was.

`enterAppSettings` is different, because nothing else records it. It has to go through `onSaveInstanceState`. Suppose the user chooses to open settings, so the flag is true, and the process is reclaimed while they are there. Today the recreated instance starts with false, so the recheck in `onResume` is skipped and `vm.requestPermission(this)` asks again as though the screen had just been opened. With the flag saved, the recreated instance starts with true and `onResume` performs the same recheck as for an activity that was never destroyed.

That makes the permission request in `onCreate` redundant for this one case. If both ran, a user who had declined in settings could get a system permission prompt over a screen that is about to close, and a user who had granted it could trigger two location lookups. So `onCreate` calls `requestPermission` only when `enterAppSettings` is false. The one thing to confirm is that `requestPermission` does no setup beyond the permission itself; the class comment describes it only as the step that leads to fetching the location.

Recreation also makes the dialogs awkward. The location dialog and the permission dialog each end with `builder.build().show()`, and no reference is kept. The denial and the failed lookup probably reach the activity through LiveData, so a retained view model repeats the old value to the new instance, and the fresh permission request may produce the same answer again. That gives two identical non-cancelable dialogs on top of each other. A dialog still showing when its activity is destroyed also leaks its window.

Both dialogs therefore go through one small function. It dismisses the previous dialog before showing the next, so the one on screen always describes the latest state. I prefer that to ignoring the newcomer: if an old denial is showing and the permission is then granted but the location service is off, the later message is the useful one. The function also returns without showing anything while `enterAppSettings` is true, because a repeated denial may be out of date by then and `onResume` is about to check. `onDestroy` dismisses whatever is left.

That early return has one side effect. The permission dialog sets the flag before jumping to the app's detail settings, so if that jump did nothing, a further dialog would be held back until the next `onResume`. That is acceptable, because the next resume already resolves the flag one way or the other. I leave the texts, buttons and callbacks of both dialogs as they are, since their differing order of setting the flag is deliberate according to the comment.

For a first launch nothing moves. The screen is opened with an Intent that simply names this activity class, so `savedInstanceState` is null, the flag is false, neither tag is found, the input fragment is added with its show event, and the permission is requested last, after the loader has started.

A test should recreate the activity with the view model retained and assert exactly one fragment per tag, `progress` at 1 and no second show event. It should then recreate with a new view model and a saved "result" fragment, and assert that only the input remains. A third case should save state with `enterAppSettings` true and check that `requestPermission` is not called, that no dialog appears before `onResume`, and that the recheck happens once. A last one should deliver two denials and find a single dialog showing.

@@ -6,6 +6,8 @@
  * location lookup shows a non-cancelable dialog that either finishes the screen or opens settings,
  * and onResume rechecks on return. A cursor loader over contact requests feeds unexpired entries
  * to the view model, and polling is paused and resumed with the activity.
+ * When the activity is recreated, the restored fragments are reused, and a pending return from
+ * settings is left to onResume instead of requesting the permission again.
  */
 package com.jaltabex.lxy.imkit.facetoface
 
@@ -42,6 +44,15 @@
          * Loader id passed to InitLoader in onCreate for the contact request cursor.
          */
         private const val CONTACT_LOADER_ID = 1
+        /**
+         * Fragment tags, also used to find the fragments restored after a recreation.
+         */
+        private const val TAG_INPUT = "input"
+        private const val TAG_RESULT = "result"
+        /**
+         * Saved state key for enterAppSettings.
+         */
+        private const val KEY_ENTER_APP_SETTINGS = "enter_app_settings"
     }
 
     private lateinit var binding: ActivityFaceToFaceBinding
@@ -58,17 +69,40 @@
     private var enterAppSettings = false
 
     /**
-     * Becomes true after the result fragment is added, so later search results update the list
-     * instead of stacking another fragment.
+     * Becomes true after the result fragment is added, or restored with its search result still in
+     * the view model, so later search results update the list instead of stacking another fragment.
      */
     private var enterResult = false
+
+    /**
+     * The settings dialog shown last, kept so that only one is on screen at a time and it can be
+     * dismissed in onDestroy.
+     */
+    private var settingsDialog: MaterialDialog? = null
 
     private fun initToolbar() {
         initToolbar("暗号进群", true)
     }
 
+    /**
+     * On a first launch this adds the input fragment. After a recreation the fragment manager has
+     * already restored the fragments, so they are reused instead of being added again.
+     */
     private fun initView(){
-        enterInputFragment()
+        if (supportFragmentManager.findFragmentByTag(TAG_INPUT) == null) {
+            enterInputFragment()
+        }
+        val resultFragment = supportFragmentManager.findFragmentByTag(TAG_RESULT) ?: return
+        if (vm.liveSearchResult.value != null) {
+            enterResult = true
+            // The transition has been played before, so jump straight to its end state.
+            binding.motionLayout.progress = 1f
+        } else {
+            // The view model is new, so there is no result to show: go back to code entry.
+            supportFragmentManager.beginTransaction()
+                .remove(resultFragment)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private fun addObserve(){
@@ -139,7 +173,7 @@
      */
     private fun enterInputFragment(){
         supportFragmentManager.beginTransaction()
-            .add(binding.container.id, FaceToFaceInputFragment(),"input")
+            .add(binding.container.id, FaceToFaceInputFragment(), TAG_INPUT)
             .commitAllowingStateLoss()
         getAppManager().monitor.event.onEvent(EventId.KX_F2FGROUP_SHOW, EventReportType.SHOW)
     }
@@ -151,7 +185,7 @@
      */
     private fun enterResultFragment(it: MutableList<FaceToFaceContactBean>){
         supportFragmentManager.beginTransaction()
-            .add(binding.container.id, FaceToFaceResultFragment.newInstance(it),"result")
+            .add(binding.container.id, FaceToFaceResultFragment.newInstance(it), TAG_RESULT)
             .commitAllowingStateLoss()
         getAppManager().monitor.event.onEvent(EventId.KX_F2FGROUP_RESULT_SHOW,EventReportType.SHOW,
             hashMapOf( "type" to if (vm.isRoomExist()) 2 else 1))
@@ -190,7 +224,21 @@
                     }
                 }
             })
-        builder.build().show()
+        showSettingsDialog(builder.build())
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so the dialog on screen always describes the
+     * latest state. While a return from settings is pending nothing is shown, because the state
+     * may be out of date and onResume is about to recheck it.
+     */
+    private fun showSettingsDialog(dialog: MaterialDialog) {
+        if (enterAppSettings) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = dialog
+        dialog.show()
     }
 
     private fun showPermissionDeniedDialog() {
@@ -215,22 +263,41 @@
                     dialog?.dismiss()
                 }
             })
-        builder.build().show()
-    }
-
-    /**
-     * The binding must exist before initView adds the input fragment into its container; observers
-     * are attached before the loader and the permission request start.
+        showSettingsDialog(builder.build())
+    }
+
+    /**
+     * The binding must exist before initView adds or reuses the fragments in its container;
+     * observers are attached before the loader and the permission request start. The request is
+     * skipped when the activity was recreated while the user was in settings, because onResume
+     * rechecks the permission then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enterAppSettings = savedInstanceState?.getBoolean(KEY_ENTER_APP_SETTINGS) ?: false
         binding = ActivityFaceToFaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
         initView()
         addObserve()
         InitLoader(CONTACT_LOADER_ID, null, this)
-        vm.requestPermission(this)
+        if (!enterAppSettings) {
+            vm.requestPermission(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_APP_SETTINGS, enterAppSettings)
+    }
+
+    /**
+     * A dialog still showing would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /**
